On the welcome screen, the two language icons appear and disappear in a single frame when the view model's flag changes. On a screen the user is already looking at, this reads as a glitch.

Let the icons fade in and out briefly when the flag changes on a visible screen. Opening the screen must not trigger a fade: the icons should simply be in the right state from the start. If the flag flips back during a fade, the icons must end up matching the latest value. Icons that are fading out must not react to taps.

`setLanguageVisible` assigns `View.VISIBLE` or `View.GONE` directly to `iconCenter` and `iconLeft`, and the `initialFlagState` observer calls it for every value it receives. There is no intermediate state, so a flag that goes from true to false while the screen is open removes both icons in the next frame. I want to soften that change without altering which value leads to which final visibility.

The first question is when to fade. The observer treats the value that sets up the screen and a later change in the same way, and fading on the first one would make the icons drift in or out every time the screen opens. I pass `requireView().isLaidOut` as the condition. `initialFlagState` is probably a `LiveData`, so its current value is delivered when the view's lifecycle starts, which normally comes before the first layout pass. The root view then reports false and the icons are set at once.

A local variable in `onViewReady` that skips only the first value would also work in the simple case. However, if the view model posts a default and then the real value in quick succession, the second value would fade although the user has not seen anything yet. Asking the root view whether it is laid out covers both deliveries and needs no extra state. I ask the root rather than the icons, because a `ConstraintLayout` does not lay out a child that is `GONE`, so a hidden icon could wrongly report that the screen is not ready.

For the animation itself I use `View.animate()`, which belongs to the platform and needs no new import or dependency. A layout transition on the parent would be the other obvious candidate, but it would also react to other visibility changes in the same container, such as those made by the theme observer, and this need concerns only the language icons. The helper is an extension on `View` because both icons need exactly the same steps. `setLanguageVisible` then passes the same two arguments to each of them, so they still share one visibility.

Fading out needs care with ordering. The icon has to stay `VISIBLE` while its alpha falls, and it becomes `GONE` only in the end action, where alpha is also reset to 1. Any view constrained to the icons therefore moves after the 150 ms fade rather than at its start. I accept that, since moving it earlier would shift the neighbours while the icons are still partly drawn. Fading in works the other way round: alpha is set to 0 before the icon becomes `VISIBLE`, so it never flashes at full strength.

The flag can also flip during a fade. Each call begins with `animate().cancel()`, and `withEndAction` does not run for a cancelled animation, so an abandoned fade-out cannot hide an icon that should now be shown. Cancelling leaves alpha where it was. Because the icon is still `VISIBLE` at that moment, the fade-in skips the reset to 0 and continues from the current alpha.

A fade-out creates a window that does not exist today: the icon is still on screen after the flag has said it should not be available. I set `isEnabled` to the requested visibility at the start of the helper, so a tap during those 150 ms does not trigger a click. This assumes that nothing else disables these icons, and that their layout alpha is 1. Both are probably true, but they are worth checking in the layout.

Take an open screen with the icons showing, where the flag becomes false. Under the present lines both icons are `GONE` immediately. Under the new ones they are disabled at once, their alpha runs from 1 to 0 over 150 ms, and then they become `GONE` with alpha back at 1. If true arrives 60 ms into that fade, the present lines hide and show the icons again abruptly, while the new ones raise alpha from its partial value to 1 and never reach `GONE`. If false arrives when the icons are already `GONE`, no fade starts and they stay hidden.

A test should pin down four cases: a value delivered before layout gives the final visibility with alpha 1 and no running fade; false on a laid-out screen ends in `GONE` with alpha restored; true during a fade-out ends `VISIBLE`, enabled and at alpha 1; and repeated false leaves the icons hidden. The header comment describes the companion as holding only extensions on `WelcomeFragment`, so it has to mention the fade and the `View` extension as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome screen, whose header is arranged by a theme type and whose language icons are
- * toggled by a flag, both observed from the view model. The companion holds private extension
- * functions on WelcomeFragment, called from onViewReady observers, that change views in the
- * binding. Those observers only start after onViewCreated has set the presenter and underlined the
+ * toggled by a flag, both observed from the view model. The icons fade when the flag changes on a
+ * screen that is already laid out. The companion holds private extension functions on
+ * WelcomeFragment, called from onViewReady observers, that change views in the binding, and one on
+ * View that fades a single icon.
+ * Those observers only start after onViewCreated has set the presenter and underlined the
  * title.
  */
 package com.sellenia.edlock.presentation.ui.auth.welcome
@@ -27,6 +29,9 @@
     override val screenViewModel: WelcomeViewModel get() = viewModel
 
     companion object {
+        // Duration of one fade of the language icons, in either direction.
+        private const val LANGUAGE_FADE_MS = 150L
+
         /**
          * Kept as a private extension so it can use the fragment's binding and resources. WALLPAPER
          * shows the wallpaper with the 36 title size, and THEME shows the logo with the 25 title
@@ -56,15 +61,37 @@
 
         /**
          * iconCenter and iconLeft always share one visibility, so the language controls appear or
-         * vanish together.
+         * vanish together, with a short fade if withFade is set.
          */
-        private fun WelcomeFragment.setLanguageVisible(enable: Boolean) = binding.apply {
-            if (enable) {
-                iconCenter.visibility = View.VISIBLE
-                iconLeft.visibility = View.VISIBLE
-            } else {
-                iconCenter.visibility = View.GONE
-                iconLeft.visibility = View.GONE
+        private fun WelcomeFragment.setLanguageVisible(enable: Boolean, withFade: Boolean) = binding.apply {
+            iconCenter.changeVisibility(enable, withFade)
+            iconLeft.changeVisibility(enable, withFade)
+        }
+
+        /**
+         * Shows or hides the view. A fade that is still running is cancelled first, and its end
+         * action then never runs, so the latest call always decides the final state.
+         */
+        private fun View.changeVisibility(visible: Boolean, withFade: Boolean) {
+            animate().cancel()
+            // A view that is fading out is still on screen, but must not be clickable any more.
+            isEnabled = visible
+            if (!withFade) {
+                alpha = 1F
+                visibility = if (visible) View.VISIBLE else View.GONE
+            } else if (visible) {
+                // After an interrupted fade-out the view is still visible, so the fade-in goes on
+                // from the current alpha.
+                if (visibility != View.VISIBLE) {
+                    alpha = 0F
+                    visibility = View.VISIBLE
+                }
+                animate().alpha(1F).setDuration(LANGUAGE_FADE_MS).start()
+            } else if (visibility == View.VISIBLE) {
+                animate().alpha(0F).setDuration(LANGUAGE_FADE_MS).withEndAction {
+                    visibility = View.GONE
+                    alpha = 1F
+                }.start()
             }
         }
     }
@@ -83,6 +110,10 @@
         // Each new theme value reapplies the whole layout mode, so a later change from the view
         // model switches the header in place.
         screenViewModel.backgroundState.observe(viewLifecycleOwner) { applyLayoutMode(it) }
-        screenViewModel.initialFlagState.observe(viewLifecycleOwner) { setLanguageVisible(it) }
+        // Values that arrive before the first layout set up the screen and are applied at once.
+        // Only later changes fade.
+        screenViewModel.initialFlagState.observe(viewLifecycleOwner) {
+            setLanguageVisible(it, withFade = requireView().isLaidOut)
+        }
     }
 }
